The alarm list can show wrong cards when loads overlap. Each call that reloads an area starts its own background read, and nothing stops an older read from landing after a newer one. Two quick reloads can leave cards from both mixed together, or the same messages twice. A full reload also swaps the adapter's list for whatever the database hands back, so a later reload may empty or fail on that list. Only the most recently requested load should ever reach the screen, and a load should stop once the list leaves its RecyclerView.

The adapter fills its list in two ways. setDatas clears mAlarmMessages, calls notifyDataSetChanged, and then starts an Observable. The Observable reads AlarmDB.getAlarmMessages on the io scheduler, drops empty results, flattens the list into single messages, and on the main scheduler adds each one with notifyItemInserted. notifyAllMessage runs the same read without the filter and assigns the whole result to mAlarmMessages before a full redraw. In both methods the value returned by subscribe is thrown away. The adapter therefore has no handle on a load once it has started.

That causes the first problem: overlapping loads both get applied. Say the fragment calls setDatas(3) and then setDatas(5) before area 3's read has come back, and area 3 has two messages and area 5 has three. The second call clears the list, but area 3's stream still adds its two messages whenever its read finishes. The screen can end with five cards from two areas, in whatever order the reads finished. A setDatas followed by a notifyAllMessage is similar. If the streaming load is still inserting after the swap, its messages go into the new list, and that list then holds duplicates. notifyItemInserted is also reported for positions the fresh list never had.

The second problem comes from the reference swap in notifyAllMessage. After `mAlarmMessages = messages` the adapter no longer holds the synchronized wrapper it started with. It holds the exact list object the database layer returned. The next setDatas calls clear on that object. If AlarmDB probably builds a fresh ArrayList on each call, this is harmless. If it returns a cached or unmodifiable list, the clear either empties data the database layer still uses or throws UnsupportedOperationException. Nothing in the adapter should depend on which of these is true.

The third problem is lifetime. A load keeps running after the RecyclerView lets go of the adapter. When its result arrives on the main thread, it changes a list nobody is showing and calls notify methods that reach nothing. That is wasted work at best.

All three problems have one cause: the adapter does not track the load it is waiting for. I want a single slot, a Disposable field mLoadDisposable, that holds the load started last by either setDatas or notifyAllMessage. Each method first disposes whatever is in the slot and then stores its own subscription there. I use one slot for both methods on purpose. A setDatas started after a notifyAllMessage must beat it, and the reverse too. Two separate slots would let the other method's stale result still land.

Disposing is enough to drop queued results because of how observeOn works. After the observer is disposed, the main-thread drain checks that flag and stops delivering. Any messages from the older stream that are already queued on the main scheduler are dropped, not added. If the read is still running on io, its result goes nowhere. I do not need a generation counter or a check of areaId inside the consumer. A counter would repeat what disposal already guarantees, and it would still let the stale database read run to the end.

For the swap, I make the backing list final and never replace it. notifyAllMessage clears the synchronized wrapper and calls addAll with the loaded messages before it redraws. From the outside this behaves the same as today. An empty result still clears the cards, because there is still no filter on this path, and the redraw is still one notifyDataSetChanged. The difference is that the adapter never holds or mutates the database's own list object. The field's comment currently says notifyAllMessage replaces the list, so I reword it to say that the wrapper stays for the adapter's whole life.

For the lifetime problem I override onDetachedFromRecyclerView, call super, and then cancel the pending load. This needs no change in the fragment. It constructs the adapter and calls setDatas and notifyAllMessage exactly as before, so every existing call keeps compiling and behaving the same. I prefer this to a public release method the fragment would have to remember to call. A private helper, cancelPendingLoad, disposes the slot when it holds an undisposed subscription and then sets it to null. setDatas, notifyAllMessage and the detach hook all share it.

In setDatas the order matters. The cancel has to come before the new subscription is stored. Otherwise it would dispose the new load instead of the old one. All of this happens on the main thread, since the callers are fragment code and the consumers run on AppSchedulers.main(), so the slot needs no extra synchronization. The synchronized list stays as it is, so any other thread that happens to read it still gets the locking it gets today.

Edge cases. If the adapter is detached while setDatas is partway through its stream, the list keeps the messages already inserted and the rest are dropped. That is acceptable because nothing is showing it, and the next setDatas clears it anyway. If it is reattached, no load resumes on its own. The caller is expected to request a load again, just as it requests the first one. Calling cancelPendingLoad when nothing has been loaded yet, or when the last load has already completed, does nothing harmful. A completed Observable reports isDisposed true, and dispose on it is a no-op in any case. An empty result in setDatas still emits nothing after the filter, so the list stays empty, as before.

Worked examples. Today, setDatas(3) followed quickly by setDatas(5) can give five cards. With the change, the first subscription is disposed when setDatas(5) runs, and only area 5's three messages arrive, with inserts at 0, 1 and 2. Today, notifyAllMessage(5) followed by setDatas(5) leaves the adapter holding the database's list and then clears that object. With the change, the wrapper is filled by copying, setDatas cancels any notifyAllMessage result still pending, and it clears only the adapter's own list. A notifyAllMessage whose result arrives after a newer setDatas has started no longer overwrites the streamed cards.

The class comment at the top describes the two loaders. I add a sentence saying that a newer load cancels the older one and that detaching cancels any load still running. The notifyAllMessage comment loses its claim about replacing the list reference and now says the contents are replaced in one step. The setDatas comment gains a note that it cancels first. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test for this should pin down ordering under a controllable scheduler, such as trampoline or test schedulers substituted for AppSchedulers. Start setDatas for one area, then setDatas for another, then let the io work finish in reverse order. Only the second area's messages must appear, and getItemCount must equal their number. A second case calls notifyAllMessage and then setDatas before the first result is delivered, and checks that the list contains no duplicates. A third case detaches the adapter from a RecyclerView before delivery and checks that getItemCount stays at zero. A last check confirms that an empty result from notifyAllMessage still clears existing cards.

@@ -4,7 +4,9 @@
  * an emptied list one insert at a time, while notifyAllMessage swaps in the whole result at once.
  * onBindViewHolder picks each card's time, status line and buttons from the message's handle
  * state. Every tap goes to the OnAlarmClickListener, which may be null, so each call is guarded.
- * Distances are measured from the YDLocation given to the constructor.
+ * Distances are measured from the YDLocation given to the constructor. Only the load requested last
+ * may change the list: starting a new load through either method cancels the one before it, and
+ * detaching the adapter from its RecyclerView cancels any load still running.
  */
 package com.tortavex.yundun.alarm.adapter;
 
@@ -35,6 +37,7 @@
 import com.tortavex.yundun.alarm.interfaces.OnAlarmClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,10 +51,17 @@
     private OnAlarmClickListener onAlarmClickListener;
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts as a synchronized wrapper,
-     * but notifyAllMessage replaces it with the list AlarmDB returns.
-     */
-    private List<AlarmMessage> mAlarmMessages = Collections.synchronizedList(new ArrayList<>());
+     * Backing list read by getItemCount and onBindViewHolder; the same synchronized wrapper is kept
+     * for the adapter's whole life, and both loaders only change its contents, so the list AlarmDB
+     * returns is never held or modified here.
+     */
+    private final List<AlarmMessage> mAlarmMessages = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The load started last by setDatas or notifyAllMessage. A newer load or detaching from the
+     * RecyclerView disposes it, so results of an older load never reach the list.
+     */
+    private Disposable mLoadDisposable;
 
     private Context mContext;
 
@@ -245,14 +255,16 @@
     }
 
     /**
-     * Empties the list and redraws at once, then reads the area's messages off the main thread. An
-     * empty result emits nothing, so the list stays empty. Otherwise each message is added on the
-     * main thread with its own insert notice; three messages give inserts at 0, 1 and 2.
+     * Cancels any load still in flight, so none of its messages are added afterwards, then empties
+     * the list and redraws at once, and reads the area's messages off the main thread. An empty
+     * result emits nothing, so the list stays empty. Otherwise each message is added on the main
+     * thread with its own insert notice; three messages give inserts at 0, 1 and 2.
      */
     public void setDatas(int areaId) {
+        cancelPendingLoad();
         mAlarmMessages.clear();
         notifyDataSetChanged();
-        Observable
+        mLoadDisposable = Observable
                 .just(areaId)
                 .map((Integer id) -> AlarmDB.getAlarmMessages(id))
                 .filter((List<AlarmMessage> list) -> list.size() > 0)
@@ -271,19 +283,43 @@
     }
 
     /**
-     * Reloads the area and replaces the list reference with the result in one step, followed by a
-     * full redraw; there is no empty filter here, so an empty result clears the cards.
+     * Cancels any load still in flight, reloads the area and replaces the list's contents with the
+     * result in one step, followed by a full redraw; there is no empty filter here, so an empty
+     * result clears the cards.
      */
     public void notifyAllMessage(int areaId) {
-        Observable
+        cancelPendingLoad();
+        mLoadDisposable = Observable
                 .just(areaId)
                 .map((Integer id) -> AlarmDB.getAlarmMessages(id))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-                .subscribe((messages) -> {
-                    mAlarmMessages = messages;
+                .subscribe((List<AlarmMessage> messages) -> {
+                    mAlarmMessages.clear();
+                    mAlarmMessages.addAll(messages);
                     notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Stops a load that is still running once the list is no longer shown, so its result does not
+     * change an adapter nobody is displaying.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the last started load, dropping its database result and any messages already
+     * queued for the main thread; does nothing when no load is running.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     /**
